Generating a custom dial uploads two files, the dial and its logo, and bad input is reported poorly. If a path points to a missing file, the problem surfaces only once the upload is being written, as a bare file error that does not say which of the two files is at fault. An empty file is not reported at all and goes to the server as a zero-length part. Such uploads should fail before anything is sent, with a message naming the part, the path and the reason. They should fail through the same route as today's file errors. Usable files must upload exactly as they do now.

I start with what makeUserDial does with its two paths. For both dial and dialLogo it builds a File, takes the file's name as the part's filename, and wraps the file with asRequestBody and the media type multipart/form-data. Nothing in that sequence looks at the disk. A File object is only a path, and asRequestBody only remembers it, so a bad path passes through this code without any complaint.

The disk is first consulted when OkHttp handles the request. The plain file body reports file.length() as its content length, and File.length() returns 0 for a file that does not exist. OkHttp therefore prepares the headers as if the part were legitimately empty. Only when it writes the part does it open the file, and that is where a FileNotFoundException appears. By then the connection is already open and the request has begun.

The message of that exception is the second weakness. It comes from the platform and normally carries the path and an operating system reason, but it knows nothing about multipart parts. A reader of the error has to work out from the path whether the dial or the logo was the problem. Since both files go through one call, that is the first question anyone would ask.

An empty file is worse, because it produces no error here at all. Its length is 0, opening it succeeds, and zero bytes are written. The server then receives a dial or logo part with a filename and no content. Whether it rejects that is up to the server, and any answer it gives is further from the cause than a local check would be. A dial or a logo without a single byte cannot be useful, so I treat it as an error.

The obvious fix is a check at the top of makeUserDial that throws when a file is unusable. I decide against it because of where the exception would come from. Today a file error arises inside the service call that execute makes, and execute probably turns such failures into a failed ServerResultData. CustomCircleActivity calls makeUserDial and takes its result, so an exception thrown outside execute could escape into that screen as something it has never had to handle.

Another option is to return a failed ServerResultData directly from makeUserDial. That would fit the return type, but it means deciding here which code and message fields such a result carries. That convention belongs with ServerResultData and execute, and a second way of building failures in this repository could drift away from it. I would rather let the existing path do that translation.

So I put the check into the request body itself. UploadFileBody is a small RequestBody that holds the part name and the file and delegates its media type, length and bytes to the same asRequestBody result used now. Its contentLength runs the check first. OkHttp asks for the length while it prepares the headers, before it connects, so a bad file stops the request early. The error still surfaces from inside the call that execute makes.

The exception types matter for the same reason. For an empty path, a missing file, something that is not a regular file, or a file that cannot be read, I throw FileNotFoundException, which is also what opening the file throws in these cases. For an empty file there is no existing exception to match, so I use a plain IOException. Both are I/O failures, and contentLength is allowed to throw them, so no layer in between meets an unexpected kind of error.

Take a dial path of /data/dials/7.bin where the file has been deleted, with a valid logo. Under the present lines the dial part is announced with length 0, the request starts, and opening the file then fails with the platform's message. Under the new lines contentLength finds that the file does not exist and throws "Cannot upload dial: file not found: /data/dials/7.bin". No connection is needed to learn that.

Now take a valid dial and a logo at /data/dials/7.png that exists but has 0 bytes. At present the request completes with an empty dialLogo part, and the caller gets whatever the server answers. With the change the dial's length is accepted, the logo's length turns out to be 0, and the call fails with "Cannot upload dialLogo: file is empty: /data/dials/7.png". This is the one case where something that used to be sent is now refused, and it is intended.

A few edge cases shape the order of the checks. An empty path string gets its own wording, because "file not found" followed by nothing would read like a formatting mistake. A directory exists and may report a nonzero length, so the length alone would not catch it, and isFile does. If both files are bad, only the dial is reported, because its part comes first. I accept that, since correcting it leads straight to the second message.

The check does not make the upload immune to changes on disk. OkHttp asks for a part's length again just before writing it, so a file deleted after the headers were prepared is still usually caught with the clear message. A file that shrinks or vanishes after that point fails as it does now. Closing that gap would mean reading the whole file into memory first, which is a poor trade for a rare case.

What goes over the wire for good files must not move. The part names, the filenames from File.name, the multipart/form-data media type and the order of the parts all stay as they are, and the dialSupportWatch, id and name fields beside them are untouched. Building both file parts through createFilePart also ensures that the name in the message is the name sent in the form. The comments that describe how the two files become parts have to be updated along with this.

A test should run makeUserDial against a local mock server. For a missing file, a directory and an empty file, it should assert that the server receives no request and that the failure text contains the part name and the path, once for dial and once for dialLogo. For two small valid files it should compare the recorded parts with their filenames, media type, lengths and bytes. How execute exposes the exception message still has to be checked, because it decides whether the test reads it from the result or from a log.

@@ -4,7 +4,8 @@
  * arguments to the inherited execute, then casts the untyped result to the expected
  * ServerResultData type. Methods marked suspend move that call to Dispatchers.IO, while the others
  * run execute on whichever thread calls them. makeUserDial also turns two file paths and four text
- * values into multipart parts before the call.
+ * values into multipart parts before the call. The two file parts check their file when the request
+ * is prepared, so an unusable file fails the call with a message that names the part and the path.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -21,10 +22,15 @@
 import com.velretra.common.utils.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 与手表皮肤相关的Repository
@@ -113,6 +119,13 @@
 
     /**
      * 生成自定义表盘
+     *
+     * Both dial and dialLogo must be paths of readable, non-empty files. If one is not, the request
+     * fails inside execute before anything is sent, in the same way as any other I/O error of the
+     * call. The error message names the part, the path and the reason.
+     *
+     * @param dial path of the dial file to upload
+     * @param dialLogo path of the logo file to upload
      */
     suspend fun makeUserDial(
         dial: String, dialLogo: String, dialSupportWatch: String, id: String,
@@ -120,19 +133,12 @@
     ): ServerResultData<Any?> {
         return withContext(Dispatchers.IO) {
             // The parts are passed in the order dial, dialLogo, dialSupportWatch, id, name, type.
-            // For dial and dialLogo, the path is wrapped in a File whose name becomes the part's
-            // filename and whose contents form the body with media type multipart/form-data. The
-            // remaining four are plain text form fields.
+            // dial and dialLogo are file parts, which check their file once the request is being
+            // prepared. The remaining four are plain text form fields.
             execute(
                 watchSkinService, "makeUserDial",
-                MultipartBody.Part.createFormData(
-                    "dial", File(dial).name,
-                    File(dial).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                ),
-                MultipartBody.Part.createFormData(
-                    "dialLogo", File(dialLogo).name,
-                    File(dialLogo).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                ),
+                createFilePart("dial", dial),
+                createFilePart("dialLogo", dialLogo),
                 MultipartBody.Part.createFormData("dialSupportWatch", dialSupportWatch),
                 MultipartBody.Part.createFormData("id", id),
                 MultipartBody.Part.createFormData("name", name),
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Builds the multipart part for one uploaded file. The file's name becomes the part's filename,
+     * and partName is also the name used in the message if the file turns out to be unusable.
+     */
+    private fun createFilePart(partName: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData(
+            partName, file.name,
+            UploadFileBody(partName, file)
+        )
+    }
+
+    /**
      * Ai表盘生成
      */
     fun getAiDialNew(prompt: String, style: String, watchModel: String):
@@ -214,4 +232,51 @@
             execute(watchSkinService, "getDialLogo", dialId) as ServerResultData<MutableList<WatchSkinLogo>>
         }
     }
+
+    /**
+     * Body of one uploaded file with media type multipart/form-data. It sends the same bytes as a
+     * plain file body, but refuses a file that cannot give the part any content.
+     */
+    private class UploadFileBody(
+        private val partName: String,
+        private val file: File
+    ) : RequestBody() {
+        private val content = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        /**
+         * OkHttp asks for the length while it prepares the headers, before it connects. Checking
+         * the file here therefore stops a bad upload before anything is sent.
+         */
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            checkReadable()
+            val length = content.contentLength()
+            if (length == 0L) {
+                throw IOException("Cannot upload $partName: file is empty: ${file.path}")
+            }
+            return length
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+
+        /**
+         * Throws FileNotFoundException, as opening the file would, but with the part name and the
+         * reason in the message.
+         */
+        private fun checkReadable() {
+            val problem = when {
+                file.path.isEmpty() -> "no file path was given"
+                !file.exists() -> "file not found: ${file.path}"
+                !file.isFile -> "not a regular file: ${file.path}"
+                !file.canRead() -> "file cannot be read: ${file.path}"
+                else -> return
+            }
+            throw FileNotFoundException("Cannot upload $partName: $problem")
+        }
+    }
 }
